The request record keeps its pictures in one comma-joined string, and the class offers nothing but the raw getter and setter for it. Any code that wants the pictures one by one has to split the string itself. A bare split keeps stray blanks and empty pieces, and building the string means hand-joining. Nothing stops a single picture that contains a comma from silently turning into two.

The bean should be able to give the pictures as a clean list, a count and the first picture. It should also be able to build or extend the string from single pictures. The stored string and its getter and setter must stay as they are.

Today `pics` is a plain `String` field with a trivial getter and setter. Its javadoc says outright that it is a single string, not a list, and that any splitting into several pictures happens outside the class. The detail screen does exactly that. It checks `getPics()` with `StringUtils.isEmpty` and then calls `split(",")` on it to get an array of pictures. The bean itself knows nothing about the structure of the value it carries.

That split is the weak spot. For a value such as `" a.jpg , ,b.jpg,"`, `split(",")` gives three elements: `" a.jpg "`, `" "` and `"b.jpg"`. The trailing empty piece goes, but the blank middle piece and the padding stay. Every place that consumes the pictures has to remember to trim and to skip blanks, or it ends up trying to load a picture named by a space. Going the other way, nothing helps a caller that holds single pictures and needs to store them. It has to join them with the right separator and must not put a comma inside a picture name. If it does, the value quietly reads back as two pictures. The separator is known only at the split site, not in the bean that owns the field.

The need rests squarely on this class's job: it is the record that carries the pictures. So the record should know how its picture string is put together. I want it to give the pictures as a clean list, their count, and the first one, which is the obvious candidate for a cover image. It should also build the string from a list and append one picture.

First I name the separator once, as a private static final `PIC_SEPARATOR` set to `","`. Then every reader and writer inside the class agrees on it. It stays private, so nothing outside gains a new dependency. A private static field is not part of the serialized state and is ignored by field-based JSON mapping, so it adds nothing to what travels.

Next comes naming the new methods, and here I deliberately avoid the `get`/`set` prefixes. This bean is almost certainly filled from a server response. Field-based mappers would not care, but some JSON libraries and introspection-based tools treat every `getX`/`setX` pair as a property. A `getPicList` could then show up as an extra `picList` member whenever the bean is written out, and a `setPicList` could be picked up on the way in. To keep the wire shape exactly as it is, the readers are `picList()`, `picCount()` and `firstPic()`, and the writers are `replacePics(List<String>)` and `addPic(String)`. They read as actions on the record rather than as new properties.

`picList()` splits `pics` on the separator, trims each piece, drops the ones that end up empty, and returns an unmodifiable list in stored order. A null `pics` gives an empty list rather than null, so callers can loop without a guard. I return a fresh snapshot wrapped with `Collections.unmodifiableList`. That choice matters because the bean already has one reference-sharing quirk: `getPartList` hands out the live list. I do not want a second one here, where a caller might think that adding to the returned list changes the stored pictures. It does not, and the javadoc says so. `picCount()` and `firstPic()` are thin conveniences on top of it. `firstPic()` returns null when there is nothing, which matches how the other string fields behave when unset.

`replacePics(List<String>)` builds the string from single pictures. Each entry goes through one private helper, `normalizePic`, placed after the `vin` accessors. The helper returns null for a null or blank entry, so that entry is skipped. It trims the rest, and it throws `IllegalArgumentException` if the trimmed entry still contains the separator. Throwing is better than joining anyway, because a comma inside an entry is exactly the silent corruption I described. The caller learns of it at the moment of writing, not later when the count is off. I build the whole result in a `StringBuilder` and assign `pics` only at the end. A throw partway through therefore leaves the old value untouched. If nothing usable remains, or the list itself is null, `pics` becomes null, which is the state of a fresh bean. The detail screen's `StringUtils.isEmpty` check treats null and empty alike, so either would work there. Null simply mirrors "never set".

`addPic(String)` takes the simple route. It normalizes the new picture, ignores it if it is blank, copies `picList()` into a new `ArrayList`, appends, and hands the result to `replacePics`. I considered appending straight onto the raw string. But a stored value like `"a.jpg,"` would then become `"a.jpg,,c.jpg"`, and the string would keep drifting away from a clean form. Going through the list means that after `addPic` the stored value is always the normalized join. The side effect is that `getPics()` then returns the cleaned-up form of the existing pictures too. The javadoc states this so nobody is surprised.

Concrete values make the behaviour clear. With `pics` set to `" a.jpg , ,b.jpg,"`, the existing screen code still gets `[" a.jpg ", " ", "b.jpg"]` from its own split, since nothing about `getPics` changes. `picList()` gives `["a.jpg", "b.jpg"]`, `picCount()` gives 2 and `firstPic()` gives `"a.jpg"`. Calling `addPic("c.jpg")` on that bean stores `"a.jpg,b.jpg,c.jpg"`. Calling `replacePics` with `["x.jpg", null, "  "]` stores `"x.jpg"`. Calling `replacePics` with `["x,y.jpg"]` throws and leaves whatever was there before. With `pics` still null, `picList()` is empty and `firstPic()` is null.

A few edge cases are worth stating. The helper trims before the separator check, so a name like `"a.jpg "` is accepted and stored as `"a.jpg"`. Splitting uses `String.split` with `","`, a literal-safe regex, so no escaping issue arises. `setPics` stays a raw setter that stores whatever it is given. I do not want to change what existing callers or the JSON mapper see, so validation applies only to the new builders. The readers are tolerant of whatever the setter let in.

Comments need to follow the code. The field javadoc on `pics` currently says splitting happens outside the class, which stops being true. I rewrite it to say the string holds pictures joined by the separator, that it is stored as given, and which methods read and build it. The header comment at the top gets one sentence noting that the picture string can also be handled as a list of single pictures. Adding `ArrayList` and `Collections` needs two imports next to the existing `java.util.List` import. I leave the unused `BigDecimal` import alone.

On serialization, the instance fields stay exactly the same, so any serialized or mapped form carries the same data. The class declares no explicit `serialVersionUID`, though, so adding public methods does change the computed one. That matters only for Java-serialized copies kept across an app update. This bean is probably just passed between screens inside one run, so I accept that rather than pin a UID, which would itself change the current value.

A test should pin down the following. The trimmed, blank-free result of `picList()` for a messy string. The empty list and null `firstPic()` for a null `pics`. That the returned list rejects `add`. That `replacePics` skips null and blank entries, stores null for an empty outcome, and throws on an entry containing a comma while keeping the previous value. That `addPic` appends in order and normalizes the existing string. And that `getPics()`/`setPics()` still round-trip an arbitrary string unchanged.

@@ -3,15 +3,23 @@
  * vin, and a nested list of PartListBean entries that each give a part name and count. The outer
  * object keeps the list by reference, so changes made to the list returned by getPartList show up
  * in the bean. Both classes are serializable, and the nested class must stay serializable for the
- * outer one to serialize with a non-empty list.
+ * outer one to serialize with a non-empty list. The picture string can also be read and built as
+ * a list of single pictures without the caller splitting or joining it by hand.
  */
 package com.garnovo.ccj.bean;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class QiuGouDetailBean implements Serializable {
+    /**
+     * Separator between single pictures inside pics.
+     */
+    private static final String PIC_SEPARATOR = ",";
+
     private int brandId;
     private String brandImg;
     private String brandName;
@@ -28,7 +36,8 @@
      */
     private List<QiuGouDetailBean.PartListBean> partList;
     /**
-     * A single string, not a list; any splitting into several pictures happens outside this class.
+     * A single string holding the pictures joined by PIC_SEPARATOR. setPics stores it as given;
+     * picList, picCount and firstPic read it as single pictures, and replacePics and addPic build it.
      */
     private String pics;
     private int seriesId;
@@ -115,6 +124,81 @@
         this.pics = pics;
     }
 
+    /**
+     * Returns the pictures in pics as separate entries, in stored order. Each entry is trimmed and
+     * empty entries are skipped, so a null, empty or blank pics gives an empty list. The list is an
+     * unmodifiable snapshot; changing pics later does not change it, and it cannot change pics.
+     */
+    public List<String> picList() {
+        List<String> result = new ArrayList<String>();
+        if (pics == null) {
+            return Collections.unmodifiableList(result);
+        }
+        for (String part : pics.split(PIC_SEPARATOR)) {
+            String trimmed = part.trim();
+            if (trimmed.length() > 0) {
+                result.add(trimmed);
+            }
+        }
+        return Collections.unmodifiableList(result);
+    }
+
+    /**
+     * Returns how many entries picList gives.
+     */
+    public int picCount() {
+        return picList().size();
+    }
+
+    /**
+     * Returns the first entry of picList, or null when there is none.
+     */
+    public String firstPic() {
+        List<String> list = picList();
+        return list.isEmpty() ? null : list.get(0);
+    }
+
+    /**
+     * Replaces pics with the given pictures joined by PIC_SEPARATOR. Null and blank entries are
+     * skipped and the rest are trimmed. If nothing remains, or the list is null, pics becomes null.
+     *
+     * @throws IllegalArgumentException if an entry contains PIC_SEPARATOR; pics is then unchanged
+     */
+    public void replacePics(List<String> picList) {
+        if (picList == null) {
+            this.pics = null;
+            return;
+        }
+        StringBuilder builder = new StringBuilder();
+        for (String pic : picList) {
+            String normalized = normalizePic(pic);
+            if (normalized == null) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(PIC_SEPARATOR);
+            }
+            builder.append(normalized);
+        }
+        this.pics = builder.length() > 0 ? builder.toString() : null;
+    }
+
+    /**
+     * Appends one picture after the existing ones. A null or blank picture is ignored. The stored
+     * pics is rewritten in the form replacePics produces, so stray blanks and empty entries go away.
+     *
+     * @throws IllegalArgumentException if the picture contains PIC_SEPARATOR; pics is then unchanged
+     */
+    public void addPic(String pic) {
+        String normalized = normalizePic(pic);
+        if (normalized == null) {
+            return;
+        }
+        List<String> updated = new ArrayList<String>(picList());
+        updated.add(normalized);
+        replacePics(updated);
+    }
+
     public int getSeriesId() {
         return seriesId;
     }
@@ -137,6 +221,25 @@
 
     public void setVin(String vin) {
         this.vin = vin;
+    }
+
+    /**
+     * Trims one picture for storing in pics. Returns null for a null or blank picture and rejects
+     * one that would read back as more than one picture.
+     */
+    private static String normalizePic(String pic) {
+        if (pic == null) {
+            return null;
+        }
+        String trimmed = pic.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        if (trimmed.contains(PIC_SEPARATOR)) {
+            throw new IllegalArgumentException(
+                    "picture must not contain \"" + PIC_SEPARATOR + "\": " + pic);
+        }
+        return trimmed;
     }
 
     /**
